When a user has permanently refused the location or phone permission, tapping the map tile or the contact tile shows a failure toast and then offers the system settings screen. If the user grants the permission there and comes back, nothing happens. The menu just sits there, and the user has to find the same tile and tap it again, even though the app asked them to go to settings for exactly that feature. Returning from settings with the permission now granted should carry straight on into the feature the user originally tapped: the map screen, or the dialer for the contact number.

Both permission flows go through AndPermission and come back to onSucceed or onFailed with REQUEST_CODE_PERMISSION_LOCATION (100) or REQUEST_CODE_PERMISSION_CALL_PHONE (101). In onFailed, after the toast, hasAlwaysDeniedPermission decides whether to show defaultSettingDialog with REQUEST_CODE_SETTING (300). The comment there already says the result returns under that code. The only receiver for it is onActivityResult, and that method has an empty body. So the round trip to settings goes nowhere. By the time the result comes back, the screen has also forgotten which tile started the request.

Two things are missing. The activity has to remember which flow sent the user to settings, and on return it has to check whether that permission is now held. I plan to add a field, pendingSettingRequest. It is 0 when nothing is pending and otherwise holds 100 or 101. It gets set right before the settings dialog is shown in onFailed. That is the only point where the user is actually sent away. Plain denials that do not reach the dialog leave it alone.

In onActivityResult I only react to requestCode == REQUEST_CODE_SETTING with a non-zero pending value. I copy the pending value into a local and reset the field first, so each trip to settings resumes at most once. The system settings screen does not give a meaningful result code, so resultCode is ignored and the permission itself is checked. I use checkCallingOrSelfPermission, which every Context has, compared against PackageManager.PERMISSION_GRANTED. That needs one new import. If the permission is granted, I call the existing onSucceed with the pending code and a one-element list holding the permission. The map and dialer branches then run exactly as they do after a normal grant, with the same extras and the same try/catch around ACTION_DIAL.

There is an alternative: resend the whole AndPermission request on return. I am rejecting it. If the user comes back still denying, that would run onFailed again, toast again and pop the settings dialog again, which turns into a loop the user has to break. A direct check avoids that. If the permission is still missing, nothing more is shown, because the user has already seen the failure toast for that attempt.

To map a request code back to its permission, I add a small private helper, permissionFor. It returns ACCESS_FINE_LOCATION for 100, CALL_PHONE for 101 and null otherwise. The click listeners pass those same permission strings to AndPermission. A null result skips the resume, so an unexpected code can never call onSucceed.

Edge cases. If the user dismisses the settings dialog instead of opening settings, no result probably arrives and the pending code just stays. The next time onFailed shows the dialog, it overwrites the value. An onActivityResult with some other request code is ignored, the same as today. The location branch of onSucceed does not re-check accountType. That gate was already passed when the tile was tapped, and this screen does not change the type except in the switch dialog, which finishes every tracked activity. I also update the onFailed comment so it states that onActivityResult now picks up the remembered flow.

Here is the first example. The user has blocked location and taps the map tile. onFailed(100, [ACCESS_FINE_LOCATION]) shows "获取定位权限失败，功能不可用!" and the settings dialog. The user enables location and returns, which gives onActivityResult(300, ...). Today that does nothing. With the new lines, pending is 100, the check returns PERMISSION_GRANTED, and onSucceed(100, ...) starts MapActivity with name, community, banci, paichusuo and phone. In the second example the user leaves CALL_PHONE off and returns. Pending is 101, the check fails, the field is cleared and nothing further appears.

A test should drive onFailed with an always-denied permission and then deliver onActivityResult(300, ...). With the permission granted, it should assert that the next started activity is MapActivity, or ACTION_DIAL for 101. With the permission still denied, it should assert that nothing starts. It should also check that a second result with code 300 does nothing once the pending value has been used.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +56,11 @@
      * Passed to the settings dialog that onFailed shows.
      */
     private static final int REQUEST_CODE_SETTING = 300;
+    /**
+     * Request code of the flow that sent the user to the settings screen, or 0 when none is
+     * pending. onActivityResult resumes that flow once the permission has been granted there.
+     */
+    private int pendingSettingRequest = 0;
 
     private TextView bxjl, cpcx, cwcx, sbgl, znxg, dttk, sqg, contactUS, feedbackUS, toSet;
     private XgBaseApp xgBaseApp;
@@ -363,6 +369,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on return.
+        if (requestCode == REQUEST_CODE_SETTING && pendingSettingRequest != 0) {
+            int pending = pendingSettingRequest;
+            pendingSettingRequest = 0;
+            String permission = permissionFor(pending);
+            if (permission != null && checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                List<String> granted = new ArrayList<>();
+                granted.add(permission);
+                onSucceed(pending, granted);
+            }
+        }
     }
 
     @Override
@@ -432,9 +450,25 @@
             }
         }
         // When the user has blocked the prompt for good, this offers the system settings screen.
-        // Its result returns under REQUEST_CODE_SETTING.
+        // Its result returns under REQUEST_CODE_SETTING, and onActivityResult then carries on
+        // with the remembered flow if the permission was granted there.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            pendingSettingRequest = requestCode;
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
+        }
+    }
+
+    /**
+     * Maps a request code from the tiles to the permission it asks for, or null for an unknown code.
+     */
+    private String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERMISSION_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case REQUEST_CODE_PERMISSION_CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
         }
     }
 
